Score reporting always uses one fixed ladder of bands, from 100 up to 100000. That suits games with large scores, but for a game whose scores stay small, every result below 100 is sent as 0000000. The reported scores then carry no information at all. Games with small or unusual score ranges should be able to report against their own set of thresholds, keeping the same rounding-down behaviour and seven-digit format. Existing calls must keep sending exactly the bands they send today. Only the rounding should be configurable; the key prefix and value format stay fixed.

Today `reportScore` passes the raw score through `bucketScore`, which is a chain of nine `if` blocks. Each block checks one band, such as `score < 10000 && score >= 5000`, and returns that band's lower edge formatted by `formatSevenDigits`. When nothing matches, it returns `formatSevenDigits(0)`. The thresholds exist only as literals inside those conditions, so a caller has no way to influence them. A game whose scores fall between 0 and 99 is therefore always reported as 0000000, whatever the player did.

The need comes from the reporter's own job. It exists to send coarse score bands, and a band scheme fixed for one scale of scores is useless for another. The Sudoku call in the test passes 73210, which happens to fit the default ladder well. A puzzle counted in moves or stars would not.

One option is to add more low thresholds to the existing ladder. That would change what current callers send, for example 37 would stop being 0000000, and the task asks for existing bands to stay put. It would also make the `if` chain longer and still fixed. The shape of the chain already suggests a table: every block does the same thing with a different constant. So I turn the ladder into a private `DEFAULT_SCORE_THRESHOLDS` array holding 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500 and 100. `bucketScore` then takes the thresholds as a parameter and picks the highest one that is not above the score.

The selection loop starts with `bucket` at 0. It takes a threshold when `threshold <= score && threshold > bucket`. The thresholds can therefore be given in any order, and duplicates do no harm. Any threshold at zero or below can never win, so a score below every positive threshold, including a negative score, still comes out as 0000000. The old fallback did exactly this. An empty array simply yields 0000000 for every score. I state the ordering and the zero rule in the Javadoc, because a caller passing custom bands needs to know them.

For the public side, I keep `reportScore(String, int)` with its current signature and make it delegate to a new overload `reportScore(String, int, int[])` with the default table. I use a plain array rather than varargs. A varargs form would let `reportScore(name, score)` with no bands read as an empty table. Java would resolve it to the two-argument method anyway, but the explicit array keeps the intent obvious. The key is still built as `"SCORE_" + gameName`, and the value still goes through `formatSevenDigits`, so the sent format is unchanged. The level, event, status and session methods are not touched.

Two examples for the default path. The test's 73210 meets neither the old `score >= 100000` test nor the new 100000 threshold, but passes the 50000 check in both. The old and new code therefore both send 0050000. A score of 7300 gives 0005000 under both, as the existing Javadoc says, and I keep that example in the rewritten comment. Under the new overload with thresholds {10, 25, 50}, a score of 37 gives 0000025, while the fixed ladder can only give 0000000 for it. With the same thresholds, a score of 5 gives 0000000.

Comments need mending. The header currently says scores are rounded down to "a fixed set of thresholds", and that stays true only for the default. I extend it to say callers may supply their own thresholds. The `bucketScore` Javadoc moves to the parameterised version and describes the default examples plus the ordering rule.

A test should pin down several things. The default bands must match the old chain at each boundary, for example 99 → 0000000, 100 → 0000100, 99999 → 0050000, 100000 → 0100000 and a negative → 0000000. Unsorted custom thresholds must select correctly, and an empty table must give 0000000. Because the methods send through `CommandController.INSTANCE`, such a test probably has to inspect what the game box API receives, as the existing test seems to do.

@@ -2,13 +2,17 @@
  * Sends analytics events, statuses, level values and score values through the game box API,
  * prefixing keys with LEVEL_ or SCORE_. Level values are sent as seven-digit zero-padded strings.
  * Scores are first rounded down to one of a fixed set of thresholds, so only coarse score bands
- * are reported.
+ * are reported. Games whose scores do not fit those bands can supply their own thresholds.
  */
 package game.analytics;
 
 import com.ixmeren.gamebox.hud.controller.CommandController;
 
 public final class ScoreReporter {
+    private static final int[] DEFAULT_SCORE_THRESHOLDS = {
+        100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 100
+    };
+
     private static String formatSevenDigits(int value) {
         // Pads with leading zeros to seven digits; for example, 42 becomes 0000042. Longer values
         // keep all their digits, and negatives put the minus sign inside the width.
@@ -16,38 +20,19 @@
     }
 
     /**
-     * Returns the highest threshold not above score: 7300 becomes 0005000, and anything below 100,
-     * including negatives, becomes 0000000.
+     * Returns the highest threshold not above score: with the default thresholds 7300 becomes
+     * 0005000, and anything below 100, including negatives, becomes 0000000. Thresholds may come
+     * in any order; those not above zero never win, so a score below every positive threshold
+     * becomes 0000000.
      */
-    private static String bucketScore(int score) {
-        if (score >= 100000) {
-            return formatSevenDigits(100000);
+    private static String bucketScore(int score, int[] thresholds) {
+        int bucket = 0;
+        for (int threshold : thresholds) {
+            if (threshold <= score && threshold > bucket) {
+                bucket = threshold;
+            }
         }
-        if (score < 100000 && score >= 50000) {
-            return formatSevenDigits(50000);
-        }
-        if (score < 50000 && score >= 20000) {
-            return formatSevenDigits(20000);
-        }
-        if (score < 20000 && score >= 10000) {
-            return formatSevenDigits(10000);
-        }
-        if (score < 10000 && score >= 5000) {
-            return formatSevenDigits(5000);
-        }
-        if (score < 5000 && score >= 2000) {
-            return formatSevenDigits(2000);
-        }
-        if (score < 2000 && score >= 1000) {
-            return formatSevenDigits(1000);
-        }
-        if (score < 1000 && score >= 500) {
-            return formatSevenDigits(500);
-        }
-        if (score < 500 && score >= 100) {
-            return formatSevenDigits(100);
-        }
-        return formatSevenDigits(0);
+        return formatSevenDigits(bucket);
     }
 
     public static void resetSession() {
@@ -67,6 +52,14 @@
     }
 
     public static void reportScore(String gameName, int scoreValue) {
-        CommandController.INSTANCE.getGameBoxApi().sendScoreValue("SCORE_" + gameName, bucketScore(scoreValue));
+        reportScore(gameName, scoreValue, DEFAULT_SCORE_THRESHOLDS);
+    }
+
+    /**
+     * Reports scoreValue rounded down to the highest of the given thresholds not above it, for
+     * games whose scores do not fit the default bands.
+     */
+    public static void reportScore(String gameName, int scoreValue, int[] thresholds) {
+        CommandController.INSTANCE.getGameBoxApi().sendScoreValue("SCORE_" + gameName, bucketScore(scoreValue, thresholds));
     }
 }
